A deep link that ends in a slash, such as a listed how-it-works or onboarding path with "/" appended, is not recognised as a slide deck link. The screen then looks for an intent extra that a plain link probably does not carry, so it has no deck to show. Such links should open the same deck as the path without the slash. Links that already work must keep working.

The lazy `type` property takes the path of the intent's data URI and checks it with `in` against the string arrays `how_it_works_paths` and `onboarding_paths`. That is exact string equality. Web servers and people who write links commonly treat `/foo` and `/foo/` as the same page, but here the second form matches only if the resource array lists it too. When neither array matches, the `when` gives null and the property falls back to `intent.requireExtras().extractSerializable("key:slide_deck")`. An intent started from a link probably has no such extra, and `requireExtras` probably throws in that case, so a single trailing character can turn a valid link into a failure.

Suppose `how_it_works_paths` contains `/how-it-works`. A link with the path `/how-it-works` gives `SlideDeckType.HowItWorks` today, but `/how-it-works/` gives null and goes on to the extra. With the new comparison both paths reduce to `/how-it-works` and both give `SlideDeckType.HowItWorks`. A path such as `/how-it-works/more` still matches nothing, because only slashes at the end are ignored and the comparison is still equality, not a prefix test.

I could add the slash variants to the two arrays instead, but then every future path would have to be entered twice, and forgetting one would bring the problem back. Handling it in the comparison covers all entries at once. I strip the slashes from the listed entries as well as from the incoming path, because an entry that is itself written with a trailing slash would otherwise stop matching its own link. The lookup moves into a small private function that returns a nullable `SlideDeckType`, which keeps the fallback to the extra as it is.

`trimEnd('/')` also turns `/` into an empty string, so a bare host and its root path count as equal. That only matters if one of the arrays lists the root, and in that case treating them alike is right. The how-it-works array is still checked first. The result for a link that matches today could change only if one array held a path with the slash and the other held the same path without it, so the array contents are worth a quick look. The manifest's intent filters also have to let the slash form through to this activity, which still needs checking. A URI without a path still skips the lookup, and `launchHowItWorks` and `launchOnboarding` probably set no data URI, so their callers get the type from the extra as they do now.

A test should start the activity with a data URI built from an entry of each array, once as listed and once with a slash appended, and expect the same deck both times. It should also pin that an unlisted path combined with the `key:slide_deck` extra still resolves to the type in that extra.

@@ -22,17 +22,10 @@
 class SlideDeckActivity : BaseFragmentActivity() {
 
     private val type: SlideDeckType by lazy {
-        // A path listed in how_it_works_paths maps to HowItWorks and one in onboarding_paths maps
-        // to Onboarding; any other path, or no data URI, falls back to the key:slide_deck extra.
+        // A path that matches no deck, or no data URI, falls back to the key:slide_deck extra.
         intent?.data
             ?.path
-            ?.let { path ->
-                when {
-                    path in resources.getStringArray(R.array.how_it_works_paths) -> SlideDeckType.HowItWorks
-                    path in resources.getStringArray(R.array.onboarding_paths) -> SlideDeckType.Onboarding
-                    else -> null
-                }
-            }
+            ?.let { path -> findTypeForPath(path) }
             ?: intent.requireExtras().extractSerializable("key:slide_deck")
     }
 
@@ -58,6 +51,24 @@
         return SlideDeckFragment.newInstance(type)
     }
 
+    /**
+     * A path listed in how_it_works_paths maps to HowItWorks and one in onboarding_paths maps to
+     * Onboarding; any other path gives null. Trailing slashes are ignored.
+     */
+    private fun findTypeForPath(path: String): SlideDeckType? {
+        return when {
+            isPathListed(path, R.array.how_it_works_paths) -> SlideDeckType.HowItWorks
+            isPathListed(path, R.array.onboarding_paths) -> SlideDeckType.Onboarding
+            else -> null
+        }
+    }
+
+    private fun isPathListed(path: String, pathsResId: Int): Boolean {
+        // The listed entries are trimmed too, so an entry written with a slash keeps matching.
+        val trimmedPath = path.trimEnd('/')
+        return resources.getStringArray(pathsResId).any { it.trimEnd('/') == trimmedPath }
+    }
+
     companion object {
 
         private fun launch(context: Context, type: SlideDeckType) {
